A signature submission that gets no HTTP response, for example because of a brief drop in mobile connectivity, fails straight away. The user is told to check the connection and has to sign and submit again. A request that fails this way should be re-sent a couple of times automatically before the error is shown. Answers from the server, including error responses, should keep their current handling.

Today `updateStatus` starts the loading state and enqueues one Retrofit call. Any response with a body, even a 500 or a body whose status is not 1, goes through `onResponse`. Only calls that never received an HTTP response reach `onFailure`. That method logs the throwable, calls `onLoadingFinished` and reports `R.string.check_network_connection`. There is no second attempt. A signature taken in the field is a Base64 payload, and losing it to a single dropped packet wastes the user's effort. The failure in that case is very likely transient.

I want the retry only in `onFailure`. Non-2xx responses and a status other than 1 mean the server answered. Resending those would most likely give the same answer, and it could repeat work the server already did. In `onFailure`, Retrofit's `call.clone()` gives a fresh request with the same URL and parameters, including the same imei and signature. Enqueuing it with `this` sends the outcome back into the same callback. So I don't need to rebuild the request through `NetworkManager.getTasksApi`, and I don't need to pass `taskId`, `status` and the signature along again. The counter goes in the anonymous callback as a field. That makes it count per submission, and a later call to `updateStatus` starts at zero again. The limit is a compile-time constant in the same callback, which Java allows in an anonymous class. Keeping it there puts the whole retry policy in one spot.

During retries the view must stay in its loading state. So the retry branch returns before `onLoadingFinished`, and the view sees only the final outcome, exactly once. I skip the retry when `call.isCanceled()`. Nothing cancels the call today, but a cancelled call should never come back to life. One risk is a timeout after the server has already stored the status. In that case the retry sends the same update twice. Setting the same status and signature again is probably harmless, but that still has to be checked against the tasks API. The class header says every outcome ends the loading state, and it needs to say that a request without a response is re-sent up to twice.

As an example, take a submission where every attempt fails with no response. Under the current lines the user gets `onLoadingFinished` and the connection error after the first attempt. Under the new lines the first failure sees `mRetryCount` 0 < 2 and resends. The second sees 1 < 2 and resends again. The third sees 2 < 2, which is false, so it ends loading and reports the connection error. That is three attempts in total. If the second attempt gets a 200 with status 1, the view gets `onLoadingFinished` and `onTaskSubmitted` with no error in between. A 500 still ends loading and reports `R.string.error_happened` at once.

A test should mock `Call` so that `onFailure` fires each time. It should verify that `clone().enqueue` happens exactly twice, that `onLoadingFinished` and `onError(R.string.check_network_connection)` each happen once, and that a non-2xx response never triggers a clone.

@@ -3,8 +3,9 @@
  * Retrofit. The constructor registers the presenter with its view, so building it is what wires
  * the fragment's mPresenter. The constructor also opens the default shared preferences, whose
  * "imei" value goes with every update. updateStatus checks for "-" markers, starts the loading
- * state and queues an asynchronous call. Each outcome of that call ends the loading state before
- * it reports either onTaskSubmitted or onError. onCreate and onResume do nothing.
+ * state and queues an asynchronous call. A call that gets no HTTP response is sent again up to
+ * twice. The final outcome ends the loading state before it reports either onTaskSubmitted or
+ * onError. onCreate and onResume do nothing.
  */
 package com.alrorex.android.navigation.tasks_navigation.take_signature;
 
@@ -94,6 +95,18 @@
             // enqueue runs the call in the background and returns at once; the result arrives in
             // the callbacks below.
             call.enqueue(new Callback<BasicResult>() {
+
+                /**
+                 * How many times a submission that got no HTTP response is sent again before the
+                 * view is told to check the network connection.
+                 */
+                private static final int MAX_NETWORK_RETRIES = 2;
+
+                /**
+                 * Number of times this submission has already been re-sent after a network failure.
+                 */
+                private int mRetryCount = 0;
+
                 @Override
                 public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
 
@@ -129,6 +142,16 @@
                 public void onFailure(Call<BasicResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
 
+                    // A failure without any HTTP response is often a short drop in connectivity, so
+                    // the same request is sent again a limited number of times. The loading state
+                    // stays on meanwhile. Cancelled calls are not retried.
+                    if (!call.isCanceled() && mRetryCount < MAX_NETWORK_RETRIES) {
+                        mRetryCount++;
+                        Log.d(TAG, "onFailure: retrying, attempt=" + (mRetryCount + 1));
+                        call.clone().enqueue(this);
+                        return;
+                    }
+
                     mView.onLoadingFinished();
                     // onFailure covers calls that got no HTTP response at all, so it shows the
                     // network-connection message rather than the generic error.
